The vehicle-use request form loses the user's work whenever the system recreates the screen. After a rotation, or after the process is killed while the camera app is open, the chosen start and end times and the selected cars are gone. The photo that was just taken is silently dropped. Already attached photos are wiped because the shared photo list is cleared on every destroy. The form should come back exactly as the user left it: times and cars shown, attached photos still listed, a pending camera capture still processed, and the reason counter matching the restored text.

Most of what the user fills in on this form lives only in plain fields of the activity. The three EditTexts with ids restore their own text through the view hierarchy. But startTime and endTime are set only when the picker is confirmed, and cartList is set only in the car-selection result. imageFile is set only when takePictureFormCamera creates the temp file. None of them is written to a Bundle, so a recreated instance starts with all of them null. The labels tv_use_cart_start_time, tv_use_cart_end_time and tv_select_cart go back to whatever the layout shows.

The photo list is a second, sharper problem. onDestroy unconditionally calls Bimp.getTempSelectBitmap().clear(). On a configuration change the old instance is destroyed and a new one created, so every attached photo vanishes even though the user never left the screen. The static list would otherwise survive a rotation for free. Only real process death loses it.

The camera path makes this concrete. Suppose the user attaches two photos, picks a start time, opens the camera, and the device rotates, or the system reclaims the process in the background. When the result comes back under CAMERA_REQESTCODE, the guard is resultCode == RESULT_OK && imageFile != null. With imageFile null the compressor never starts and the captured file is ignored. On rotation the two earlier photos have also already been cleared. Submit then fails with "请选择使用车辆" or "请选择开始时间", because cartList and startTime are null, even though the user saw both filled in a moment before.

I want the standard save/restore pair on this activity. onSaveInstanceState writes startTime, endTime, a copy of cartList, the absolute path of imageFile, and the paths of the attached photos. onRestoreInstanceState reads them back and refreshes the labels. I prefer onRestoreInstanceState over reading the bundle in onCreate, because onCreate is probably owned by BaseActivity, which drives setContentLayout, initView and dealLogicAfterInitView, and I don't want to depend on how it handles the bundle. onRestoreInstanceState runs after onCreate and onStart. So all the views from initView, including imageAdapter, already exist there. It also runs before a pending onActivityResult is delivered, so imageFile is back in place by the time the CAMERA_REQESTCODE branch checks it.

onDestroy should clear the shared photo list only when isFinishing() is true. When the user backs out or submit finishes the screen, the list is still emptied as today. A recreation, however, hands the list to the new instance untouched. That is why the restore step rebuilds photos from the saved paths only when the static list is empty, which is the process-death case. Otherwise a rotation would add every photo a second time.

To rebuild a photo I do what onCompressEnd already does for a fresh capture. I build an ImageBean with setBitmap(BitmapUtils.getCompressedBitmap(this, path)) and setPath(path), then add it to Bimp.tempSelectBitmap. I skip paths whose file no longer exists, so a missing temp file cannot turn into a broken upload in submit. I also keep the same 9-photo cap that onActivityResult and onCompressEnd use. I save only paths, never bitmaps, because bitmaps in a Bundle risk exceeding the transaction size. Photos without a path are skipped when saving, since they could not be rebuilt anyway.

For the cars, the list comes back from the selection screen through getSerializableExtra and is cast to ArrayList<UseCarListBean.DataBean>. So the element type is probably Serializable already, and putSerializable on a fresh ArrayList copy is safe. The field is declared as List, which is why I copy it rather than cast it. On restore I cast the same way the existing code does.

Two pieces of display logic now run from two places each. Showing a chosen time means setting the text and switching the colour to #4a4a4a, both after picker confirmation and after restore. Building the car label concatenates each getCategory_name() with two leading spaces, both in the 99 result and after restore. I move each into a small private helper so the restored screen looks exactly like one filled in by hand. The 99 branch keeps its behaviour: on cancel cartList keeps the earlier selection and the label is rebuilt from it. For cars named A and B the text is still "  A  B", and with nothing selected it is the empty string.

The reason counter also needs attention. After super.onRestoreInstanceState the EditText holds its old text. But the watcher only updates tv_reson_number when inputType is 1, and inputType is 0 on a new instance. So I set the counter directly from et_reson.length() in the same "(n/100)" form. A restored reason of 42 characters shows "(42/100)" instead of the layout default.

I do not save timeType or the popup and dialog themselves. The picker popup is rebuilt from scratch on every open, and timeType is always set right before it opens. inputType is re-established by the next focus change. The approver list is re-requested by initView on every creation and refilled in onResponseSuccess, so it needs nothing either.

No network format changes. submit still sends des, car_cat, address, start_time, end_time, reason and files[i] exactly as before, only now from restored values. The class comment says the list "is cleared in onDestroy", which becomes inaccurate, so I correct it and note what is now kept across recreation. Android.os.Bundle has to be imported. The bundle keys get private constants next to the other constants.

For tests, I would pin down these cases with an activity recreation. Rotate after choosing a start time and two cars: startTime is unchanged, the label is coloured, and tv_select_cart reads the same concatenated names. Rotate with three photos attached: the grid still has three, not six and not zero. Simulate process death while in the camera, then deliver RESULT_OK: compression starts on the saved temp file and the photo count grows by one. Finishing the screen still empties the shared list.

@@ -5,8 +5,9 @@
  * wheel picker, and cars come back from a separate list screen as an activity result. Photos go
  * through a permission check, a bottom dialog, a camera capture into a temp file and then the
  * compressor callback, which appends to the static Bimp.tempSelectBitmap list that the photo grid
- * reads. That list is cleared in onDestroy, and the field inputType, set by focus changes, decides
- * which length rule the shared text watcher applies.
+ * reads. That list is cleared in onDestroy only when the screen is finishing, and the field
+ * inputType, set by focus changes, decides which length rule the shared text watcher applies. The
+ * chosen times, cars, pending camera file and photo paths are kept across recreation.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -120,6 +122,15 @@
      * This code is used both for the permission request and for the camera activity result.
      */
     private static final int CAMERA_REQESTCODE = 100;
+    /**
+     * Keys under which the unsaved form state is kept when the system recreates this screen, for
+     * example after a rotation or after the process is killed while the camera is open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CART_LIST = "state_cart_list";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private PictureAdapter imageAdapter;
     private LGImgCompressor lgImgCompressor;
     /**
@@ -276,12 +287,10 @@
                 // If timeType is still 0, no time is stored, but the popup is still dismissed.
                 if (timeType == 1) {
                     startTime = date;
-                    tv_use_cart_start_time.setText(date);
-                    tv_use_cart_start_time.setTextColor(Color.parseColor("#4a4a4a"));
+                    showSelectedTime(tv_use_cart_start_time, date);
                 } else if (timeType == 2) {
                     endTime = date;
-                    tv_use_cart_end_time.setText(date);
-                    tv_use_cart_end_time.setTextColor(Color.parseColor("#4a4a4a"));
+                    showSelectedTime(tv_use_cart_end_time, date);
                 }
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -312,6 +321,15 @@
             ShowToast("申请成功");
             finish();
         }
+    }
+
+    /**
+     * Shows a chosen time in its label with the dark text colour used for filled-in values; used
+     * both when the picker is confirmed and when the screen is restored.
+     */
+    private void showSelectedTime(TextView label, String time) {
+        label.setText(time);
+        label.setTextColor(Color.parseColor("#4a4a4a"));
     }
 
     private void creatTimePopupwindow() {
@@ -412,7 +430,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // 这里需要清空
-        Bimp.getTempSelectBitmap().clear();
+        // Only when the screen is really closing; on a recreation the new instance keeps using
+        // the same photos.
+        if (isFinishing()) {
+            Bimp.getTempSelectBitmap().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through the view hierarchy; the chosen times, cars,
+        // the pending camera file and the photo paths live only in fields and the static list.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (cartList != null) {
+            outState.putSerializable(STATE_CART_LIST, new ArrayList<UseCarListBean.DataBean>(cartList));
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        // Only paths are kept, never bitmaps, so the saved state stays small.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<ImageBean> images = Bimp.getTempSelectBitmap();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            showSelectedTime(tv_use_cart_start_time, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            showSelectedTime(tv_use_cart_end_time, endTime);
+        }
+        cartList = (ArrayList<UseCarListBean.DataBean>) savedInstanceState.getSerializable(STATE_CART_LIST);
+        refreshCartLabel();
+        // Restored before any pending camera result arrives, so a capture taken while the process
+        // was gone is still compressed and attached.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath != null ? new File(imagePath) : null;
+        // After a rotation the static photo list is still filled, so it is rebuilt from the saved
+        // paths only when the process was restarted and the list came back empty.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && Bimp.getTempSelectBitmap().isEmpty()) {
+            for (int i = 0; i < paths.size() && Bimp.tempSelectBitmap.size() < 9; i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    continue;
+                }
+                ImageBean restored = new ImageBean();
+                restored.setBitmap(BitmapUtils.getCompressedBitmap(this, file.getAbsolutePath()));
+                restored.setPath(file.getAbsolutePath());
+                Bimp.tempSelectBitmap.add(restored);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        // The restored reason text does not pass through the watcher's counter, so the counter is
+        // set from the field directly.
+        tv_reson_number.setText("("+et_reson.length()+"/100)");
     }
 
     @Override
@@ -436,18 +521,11 @@
                 break;
             case 99:
                 // On cancel, cartList keeps the earlier selection and the label is rebuilt from
-                // it; for cars named A and B the text is "  A  B", each name preceded by two
-                // spaces.
+                // it.
                 if(resultCode == RESULT_OK){
                     cartList = (ArrayList<UseCarListBean.DataBean>) data.getSerializableExtra("data");
                 }
-                String name = "";
-                if(cartList!=null){
-                    for (int i = 0; i < cartList.size(); i++) {
-                        name = name+"  "+cartList.get(i).getCategory_name();
-                    }
-                }
-                tv_select_cart.setText(name);
+                refreshCartLabel();
                 break;
             case CAMERA_REQESTCODE:
                 // Compression starts only for a successful capture with a created file; its
@@ -461,6 +539,20 @@
         }
     }
 
+
+    /**
+     * Rebuilds the car label from cartList; for cars named A and B the text is "  A  B", each name
+     * preceded by two spaces, and it is empty while nothing is selected.
+     */
+    private void refreshCartLabel() {
+        String name = "";
+        if(cartList!=null){
+            for (int i = 0; i < cartList.size(); i++) {
+                name = name+"  "+cartList.get(i).getCategory_name();
+            }
+        }
+        tv_select_cart.setText(name);
+    }
 
     @Override
     protected void onResume() {
